The image cache writes every picture as a JPEG, whatever its name. When the server sends a PNG, such as an avatar with a transparent background, the local copy keeps the .png name but holds JPEG data, and the transparency is lost. Cached files should be written in the format their name says: PNG for .png, WebP for .webp, and JPEG for everything else as now.

saveFile is the single place where downloaded pictures reach disk. getttkyOneData, getttkyLoginData and getttkyListData all call it with a name built from the last path segment of the remote image, and one activity also calls it directly. The compress call hard-codes Bitmap.CompressFormat.JPEG at quality 100, so the file's extension never affects what is written. JPEG has no alpha channel, so a bitmap decoded from a transparent PNG is flattened when it is saved. The file then sits under a .png name while its content is JPEG. BitmapFactory will still read it back, because it sniffs the content and ignores the name, but the transparent areas are gone, and anything that trusts the extension is misled.

The fix is to pick the compression format from fileName. I put that choice in a small private helper next to saveFile and pass its result to compress. I keep the 100 quality argument: JPEG and WebP use it, and PNG ignores it because PNG is lossless. I considered a new saveFile overload that takes the format from the caller, but every caller already encodes the intent in the name it passes. An overload would push the same extension check into each of them and leave the existing two-argument callers still writing JPEG.

Only .png and .webp are singled out. Any other name stays on the JPEG path exactly as today, including .jpg, .jpeg, an unknown extension or no extension. The match lowercases the name first, so .PNG and .WebP count too. The plain default-locale toLowerCase is safe here because neither suffix contains an i, so locale-specific casing cannot break the comparison. The helper runs inside saveFile's existing try block, after new File(fileName). A null name therefore fails where it fails today and goes through the same catch that deletes and recreates the folder. saveFile's doc comment says "Writes bm as a JPEG at quality 100", which becomes false, so it has to describe the per-extension choice. Nothing that goes to the server changes. This only affects the bytes of locally cached files, whose paths the request methods already store back into the picKey field.

Two examples. saveFile(bm, strPicPath + "a.png") today writes a JPEG stream starting with FF D8 into a.png, and a transparent corner comes back opaque. After the change it writes a PNG stream starting with 89 50 4E 47, and the alpha survives. saveFile(bm, strPicPath + "b.jpg") writes JPEG at quality 100 both before and after.

A test should save a small bitmap with transparent pixels under names ending in .png, .PNG, .webp, .jpg and with no extension. It should then check the leading bytes of each file: the PNG signature for both PNG names, RIFF for WebP, and FF D8 for the last two. It should also decode the .png file and confirm a transparent pixel still has alpha 0.

@@ -767,9 +767,26 @@
 
 
 /**
- * Writes bm as a JPEG at quality 100 to fileName after creating the picture folder with mkdir,
- * which makes only its last level. Every failure, including a null bm from an undecodable
- * download, is caught inside this method.
+ * Picks the compression that matches the extension of fileName, ignoring case: .png names are
+ * written as lossless PNG so transparency survives, .webp names as WebP, and every other name,
+ * including one without an extension, as JPEG.
+ */
+private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+	String lowerName = fileName.toLowerCase();
+	if (lowerName.endsWith(".png")) {
+		return Bitmap.CompressFormat.PNG;
+	}
+	if (lowerName.endsWith(".webp")) {
+		return Bitmap.CompressFormat.WEBP;
+	}
+	return Bitmap.CompressFormat.JPEG;
+}
+
+/**
+ * Writes bm to fileName in the format its extension names (PNG, WebP, otherwise JPEG) at quality
+ * 100, which PNG ignores, after creating the picture folder with mkdir, which makes only its last
+ * level. Every failure, including a null bm from an undecodable download, is caught inside this
+ * method.
  */
 public static void saveFile(Bitmap bm, String fileName) throws IOException { 
 	try{
@@ -782,7 +799,7 @@
     BufferedOutputStream bos;
     
 		bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, bos); 
+		bm.compress(getCompressFormat(fileName), 100, bos); 
 		bos.flush(); 
 		bos.close();
 } catch(Exception e){
